Whenever a seat's heart score changes, the seat can only show the new value by running a full bind with a fresh user object. That reloads the avatar, resets the mic icon and restarts the frame animation, so the seat flickers every time a gift lands. We need a way to refresh just the score shown on an occupied seat and leave everything else alone. An empty seat must keep showing 0, so that a score arriving after the user has left is ignored. A missing or empty score should show 0, as it does today.

Today the score text is written in two places. `resetSeat` sets `scoreText` to `String.valueOf(0)`. At the end of `bindSeatUser`, the score is set to `user.getScore_text()`, or to "0" when that text is empty. Nothing else in this class changes it. The room view probably learns about score changes more often than it learns about seat changes, and the only method this class gives it for that is to call `bindSeatUser` again. That call is not cheap. It reloads the avatar through `imageLoader.loadImageSimple`, stops the mic status animation and forces the static icon, and for an SVGA frame it calls `frameSvga.playUrlSimple` again, which restarts the frame from its first frame.

The need is a narrow, public way to change only the score of a seat. I want a method on the seat, `updateScore`, that the room view can call with the new score text. It touches `scoreText` and nothing else.

I also considered having the room view reach into `scoreText` itself, since the field is public. That would spread the "empty means 0" rule into another class, and it would let a score land on an empty seat. The seat is the one object that knows whether it is occupied, through `seatUser`, so the check belongs here. I also thought about updating the stored `SeatUser` with the new score. I am not sure it has a setter, and the view does not own that data, so I leave the stored user untouched. I say so in the method's comment: the next `bindSeatUser` shows whatever score its user carries.

To keep the two display rules from drifting apart, I pull the "text, or 0 when empty" logic into a small private helper, `showScore`. Three callers use it: `bindSeatUser` with `user.getScore_text()`, `resetSeat` with null, and `updateScore`. For `resetSeat` the visible result is unchanged. `String.valueOf(0)` is "0", and the helper writes "0" for null, so the empty seat still reads 0 and the header comment's description of `resetSeat` stays true. The helper takes a `CharSequence`. That accepts the score text whatever its concrete string type is, and `TextUtils.isEmpty` and `setText` both accept it.

There are a few edge cases. If `seatUser` is null, `updateScore` returns without touching the view. A score update that races with a user leaving, after `resetSeat` has run, therefore cannot overwrite the 0 on the empty seat. A null or empty text on an occupied seat shows "0", the same fallback `bindSeatUser` uses. Like every other method here, `updateScore` relies on `initView` having found `scoreText`. That ordering rule is already stated in the class comment, so I extend that comment to mention the new method rather than add a null check.

Here are two examples. For a seat bound to a user whose score text is "12", where the room then wants to show "15": today the only route is `bindSeatUser` with a user whose score is "15", which also reloads the avatar and replays the SVGA frame. With the new method, `updateScore("15")` sets the score to "15" and the frame keeps playing. For an empty seat after `resetSeat`, `updateScore("15")` today has no equivalent. With the new method it does nothing, and the seat still shows "0".

Nothing a current caller does changes. The room view constructs seats, calls `initView`, `bindSeatUser`, `resetSeat` and the wave methods, and reads `getSeatUser` and `getMicNum`. All of those keep their signatures and their output. A test should pin down three things: `updateScore` on an occupied seat changes only the score text, `updateScore` on a reset seat leaves "0", and null or empty input shows "0". It should also check that `bindSeatUser` and `resetSeat` still produce the same score text as before, and that `updateScore` does not change `getSeatUser`.

@@ -3,7 +3,8 @@
  * must run first: it stores the seat number and LantaRenSeatPresenter, inflates item_voice_mic
  * into this view, finds the child views, resets the seat to its empty look and installs the click
  * listener. bindSeatUser fills the avatar, mic state, nickname, frame and score for an occupied
- * seat and stores the user, while resetSeat clears it again. The stored seatUser is the shared
+ * seat and stores the user, while resetSeat clears it again. updateScore refreshes only the score
+ * of an occupied seat, without reloading the avatar or restarting the frame. The stored seatUser is the shared
  * state: onClick and the mic status callback check it to tell an occupied seat from an empty one.
  */
 package com.module.lantaren.views;
@@ -107,7 +108,7 @@
         this.micStatusSvga.setSelected(true);
         this.nicknameText.setText("等待上麦");
         this.micNumText.setText(String.valueOf(this.micNum));
-        this.scoreText.setText(String.valueOf(0));
+        this.showScore(null);
         this.seatUser = null;
     }
     /**
@@ -229,6 +230,31 @@
     }
     public SeatUser getSeatUser() {
         return seatUser;
+    }
+
+    /**
+     * Refreshes only the score of an occupied seat, for score changes that arrive without a full
+     * seat update. The avatar, frame and mic icon are left as they are, so a playing frame
+     * animation is not restarted. An empty seat keeps its score of 0, and an empty or null text
+     * shows 0. The stored seatUser is not modified; the next bindSeatUser shows its own score.
+     * @param score the new score text
+     */
+    public void updateScore(CharSequence score) {
+        if (this.seatUser == null) {
+            return;
+        }
+        this.showScore(score);
+    }
+
+    /**
+     * Shows the given score text, or 0 when it is empty or null.
+     */
+    private void showScore(CharSequence score) {
+        if (!TextUtils.isEmpty(score)) {
+            this.scoreText.setText(score);
+        } else {
+            this.scoreText.setText("0");
+        }
     }
     public final void bindClickListener() {
         this.rootLayout.setOnClickListener(this);
@@ -367,11 +393,7 @@
                 this.frameSvga.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(user.getScore_text())) {
-                this.scoreText.setText(user.getScore_text());
-            } else {
-                this.scoreText.setText("0");
-            }
+            this.showScore(user.getScore_text());
 
             this.seatUser = user;
         }
